The throttled notifier can starve its callers. Every request during an open burst pushes the trailing run back by another full window. A source that keeps firing more often than the window, such as a list that is updated steadily, gets one leading run and then nothing until the stream stops, however long that takes.

Callers need a way to set an upper bound on that wait, so the action still runs regularly while requests keep arriving. Existing callers that pass no bound must behave exactly as they do today.

Today `request()` handles a burst in two phases. The first request after a quiet period sets `pending` and `firstPendingInWindow`, posts a leading runnable and schedules `fire` `windowMs` later. Every later request while `pending` is true removes `fire` and posts it again with the full `windowMs` delay. The trailing run only happens once the requests leave a gap of at least `windowMs`. If the gap never comes, the trailing run never comes either. The scheduling is purely relative to the latest request and has no memory of when the burst began, so nothing bounds the wait.

The fix is an optional cap, `maxWaitMs`, measured from the start of a cap period. Each trailing reschedule uses the smaller of `windowMs` and the time left until `burstStartMs + maxWaitMs`. To compute that I need a clock, and I use `SystemClock.uptimeMillis()`, the clock the Handler schedules against. I add the `SystemClock` import and two mutable fields: `burstStartMs`, set when a burst opens, and `lastRequestMs`, updated on every request. The two identical `removeCallbacks`/`postDelayed` pairs in `request()` become one call to a small `scheduleTrailing(now)` helper after the if, and that helper applies the cap. Its comment keeps the "pushes the trailing run back by a full window" wording and adds the cap.

The harder question is what `fire` does when the cap, rather than a quiet gap, triggers it. Clearing `pending` as it does now would be wrong. The next request, maybe a few milliseconds later, would open a fresh burst with its own leading run, so the action would run twice almost back to back. Instead `fire` checks whether a request arrived within the last `windowMs` (`now < lastRequestMs + windowMs`). If one did, the run was forced. The burst stays open, `burstStartMs` moves to now to begin a new cap period, and the runnable posts itself again at `lastRequestMs + windowMs`. The promise that one run follows `windowMs` after the last request still holds when the stream finally stops. If no request arrived in that window, `fire` clears both flags as before. I also clear `firstPendingInWindow` in the forced branch. The leading runnable was posted before `fire` and has almost certainly already consumed the flag, so this is only a safeguard against a double leading run. The comment on `fire` and the file header get a sentence each for the forced case, because the claim that a request made from inside the action always opens a new burst is no longer true once a cap is in play.

I considered an alternative: leave `fire` alone and only shorten the delay in `request()`. It is simpler, but it produces the back-to-back pair described above and drops the trailing run after the last request of a capped burst. Another option is a separate periodic runnable that ticks every `maxWaitMs`, but that adds a second callback that `cancel()` must also track. Reusing `fire` means `cancel()` stays correct as it is: it removes `fire`, including a self-reposted one, and clears `pending`.

For compatibility, the existing constructors delegate with `maxWaitMs` 0, which means no cap. With 0, `scheduleTrailing` always uses `windowMs`, and the forced branch in `fire` is guarded by `maxWaitMs > 0`, so behaviour is exactly as before. That covers the adapter's `new ThrottledNotifier(100, runnable)` and the test's lambda form. The new four-argument constructor validates in the old order, with one new check after `windowMs`: `maxWaitMs` must be 0 or at least `windowMs`. A cap below the window makes no sense, and negative values fall under the same test because `windowMs` is positive. I also add a three-argument variant that keeps the calling-looper default. Overload resolution stays unambiguous, because where the arities match the parameter types differ and a literal 0 is never a `Runnable`.

Take an example with `windowMs` 100, `maxWaitMs` 1000 and a request every 60 ms from 0 through 4980. Under the present lines the action runs at about 0 and then at 5080, with nothing in between. Under the new lines it runs at 0. At 1000 the capped `fire` sees the last request at 960, and 960 + 100 is later than 1000, so the run is forced, a new cap period starts and the trailing run moves to 1060. The request at 1020 then schedules it at 1120 (100 is less than the 980 left until the cap), and so on. The action runs at about 1000, 2000, 3000, 4000 and 5000. The final `fire` at 5080 finds 4980 + 100 not later than 5080 and closes the burst normally.

A single request still gives the same result either way. With the same settings, one request at 0 runs the action at 0 and again at 100, because the delay is min(100, 1000 − 0). When `maxWaitMs` equals `windowMs`, the trailing run stays pinned at the end of each cap period, which is the tightest allowed setting.

Edge cases: the Handler can run `fire` slightly late, so the time left until the cap may be negative, and I clamp it to zero. A request made from inside the action after a forced run finds `pending` true and reschedules against the new `burstStartMs`, which is what it should do. Everything stays inside the existing `synchronized` blocks, and the action still runs outside the lock.

A test on a paused looper should check four things. With a cap, a steady stream of requests gives runs spaced by `maxWaitMs` plus one trailing run `windowMs` after the last request. With a cap of 0, the same stream gives only the leading and final runs. `cancel()` during a capped burst stops the self-reposted `fire`. The constructor rejects a cap that is negative or between 0 and `windowMs`.

@@ -1,13 +1,15 @@
 /*
  * Coalesces bursts of request calls on a Handler. The first request in a quiet period runs the
- * action at once, and one more run follows windowMs after the last request of the burst. pending
- * marks an open burst, and firstPendingInWindow lets cancel suppress a leading run that is already
- * posted.
+ * action at once, and one more run follows windowMs after the last request of the burst. An
+ * optional maxWaitMs caps how long a burst that never goes quiet can hold that run back: the
+ * action then runs about every maxWaitMs until the requests stop. pending marks an open burst, and
+ * firstPendingInWindow lets cancel suppress a leading run that is already posted.
  */
 package com.valritia.productions.gardenworld.attendshow.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ThrottledNotifier {
 
@@ -18,42 +20,75 @@
     private boolean pending = false;
     private boolean firstPendingInWindow = false;
 
+    /** 0 means no cap. */
+    private final long maxWaitMs;
+    /** Start of the current cap period: the first request of the burst or the last forced run. */
+    private long burstStartMs = 0;
+    private long lastRequestMs = 0;
+
     /**
      * The trailing run clears both flags before calling the action, so a request made from inside
-     * the action opens a new burst.
+     * the action opens a new burst. When the cap forces the run while requests are still arriving,
+     * the burst stays open instead: a new cap period begins and the trailing run moves to windowMs
+     * after the last request.
      */
     private final Runnable fire = new Runnable() {
         @Override
         public void run() {
             synchronized (ThrottledNotifier.this) {
-                pending = false;
-                firstPendingInWindow = false;
+                long now = SystemClock.uptimeMillis();
+                if (maxWaitMs > 0 && now < lastRequestMs + windowMs) {
+                    burstStartMs = now;
+                    firstPendingInWindow = false;
+                    handler.postDelayed(this, lastRequestMs + windowMs - now);
+                } else {
+                    pending = false;
+                    firstPendingInWindow = false;
+                }
             }
             safeRun(action);
         }
     };
 
     public ThrottledNotifier(long windowMs, Runnable action, Handler handler) {
+        this(windowMs, 0, action, handler);
+    }
+
+    /**
+     * maxWaitMs caps how long a continuous burst can hold back the trailing run: while requests
+     * keep arriving, the action still runs about once every maxWaitMs. 0 means no cap.
+     */
+    public ThrottledNotifier(long windowMs, long maxWaitMs, Runnable action, Handler handler) {
         if (windowMs <= 0) throw new IllegalArgumentException("windowMs must be > 0");
+        if (maxWaitMs != 0 && maxWaitMs < windowMs)
+            throw new IllegalArgumentException("maxWaitMs must be 0 or >= windowMs");
         if (action == null) throw new IllegalArgumentException("action must not be null");
         if (handler == null) throw new IllegalArgumentException("handler must not be null");
         this.windowMs = windowMs;
+        this.maxWaitMs = maxWaitMs;
         this.action = action;
         this.handler = handler;
     }
 
     public ThrottledNotifier(long windowMs, Runnable action) {
+        this(windowMs, 0, action);
+    }
+
+    public ThrottledNotifier(long windowMs, long maxWaitMs, Runnable action) {
         // Uses the calling thread's looper when it has one, and the main looper otherwise.
-        this(windowMs, action,
+        this(windowMs, maxWaitMs, action,
                 new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()));
     }
 
     public synchronized void request() {
         // For example, with windowMs 500, requests at 0 and 300 run the action at about 0 and
         // again at about 800.
+        long now = SystemClock.uptimeMillis();
+        lastRequestMs = now;
         if (!pending) {
             pending = true;
             firstPendingInWindow = true;
+            burstStartMs = now;
 
             handler.post(new Runnable() {
                 @Override
@@ -66,13 +101,20 @@
                     if (fireNow) safeRun(action);
                 }
             });
-            handler.removeCallbacks(fire);
-            handler.postDelayed(fire, windowMs);
-        } else {
-            // Each later request in the burst pushes the trailing run back by a full window.
-            handler.removeCallbacks(fire);
-            handler.postDelayed(fire, windowMs);
         }
+        // Each later request in the burst pushes the trailing run back by a full window. With a
+        // cap, it never moves past maxWaitMs after the start of the current cap period.
+        scheduleTrailing(now);
+    }
+
+    private void scheduleTrailing(long now) {
+        long delay = windowMs;
+        if (maxWaitMs > 0) {
+            long untilCap = burstStartMs + maxWaitMs - now;
+            if (untilCap < delay) delay = Math.max(0, untilCap);
+        }
+        handler.removeCallbacks(fire);
+        handler.postDelayed(fire, delay);
     }
 
     public synchronized void cancel() {
